The logic that holds back a copy task's "finished" callback while an interstitial is pending is split awkwardly across the session manager. The nested dispatcher writes the outer class's listener and pending-action state directly. It reads that state back through a raw, untyped reference with a cast. It also repeats the progress ceiling of 99 in two places. Separately, the pending-state update looks up the session twice. The deferral handling should live in one place next to the state it manages, with proper types and a single shared ceiling, so it can be followed and changed safely. Behaviour must stay the same for every caller.

Today the session manager keeps three pieces of static deferral state: the `pending` flag, the `pendingAction` runnable and the `listenerRef` weak reference to a `CopyTask.CopyTaskListener`. The outer class owns these fields and exposes getters for all three and setters for the action and the reference. The nested `Dispatcher` bypasses those setters. When `pending` is set, `dispatchOrDefer` logs an event, reports progress 99 and assigns `SessionManager.listenerRef` and `pendingAction` itself. It then posts the action with a delay read from `ConfigProvider` that defaults to 3000.

The runnable it builds calls a private static `dispatchToListener` inside `Dispatcher`. That method reads the reference back through `getListenerRef()` into a raw `java.lang.ref.Reference`, casts the result of `get()` to `CopyTask.CopyTaskListener`, and takes the source set as a raw `Set`. So the outer class's fields are written from the nested class and read back through an untyped detour. The types are erased on the way out and recovered by a cast on the way back, although the field itself is declared `WeakReference<CopyTask.CopyTaskListener>` and the dispatcher receives a `Set<String>`.

The number 99 shows the same duplication on a smaller scale. `dispatchOrDefer` reports `listener.onProgress(99)` while the work is held back, and `clampToMax` caps any value at 99 via `coerceAtMost`. These are the same idea: progress may not reach completion until the finish callback actually fires. Two bare literals can drift apart if someone tunes one of them.

`updatePending` calls `getSession()` twice, once for `showIfReady()` and once for `getAd()`. Each call goes through the lazy holder and returns the same instance. Reading it once into a local makes clear that both checks concern one object, and it matches how `dispatchPending` reads `pendingAction` into a local before using it.

I plan to move the deferral into the outer class as one private static helper, `deferToListener`, beside `dispatchPending`, which already consumes that state. It stores the listener through `setListenerRef`, builds the runnable and stores it through `setPendingAction`, then posts `pendingAction` with the same configured delay and default. The matching delivery helper, `deliverToListener`, reads the typed `listenerRef` field directly and takes a `Set<String>`. It calls `onFinished` only when both the reference and its referent are non-null, which is the same pair of null checks as before, written as one conditional. `Dispatcher.dispatchOrDefer` keeps its analytics call and progress report, then delegates. Its old private `dispatchToListener` goes away because nothing else uses it, and with it the only use of `Reference`, so that import goes too.

I considered the opposite direction: moving the state into `Dispatcher`. The public static accessors on the outer class, `getListenerRef`, `getPendingAction`, `getPending`, `setListenerRef` and `setPendingAction`, plus the callback that drains the action through `runPending`, all sit on the outer class. Other parts of the program rely on `SessionManager.INSTANCE` and `getCallback()`, and `SessionFactory` wires that callback into the manager. Keeping the state and its handling together in the outer class disturbs none of that. I also looked at inlining the anonymous `Runnable` as a lambda. The file uses anonymous classes throughout, so I keep that style and mark the captured parameters `final`.

For the ceiling I add one private constant, `MAX_PENDING_PROGRESS`, equal to 99, next to the other deferral fields. `dispatchOrDefer` reports it and `clampToMax` clamps to it. Both public methods keep their signatures and return values.

The order of effects must stay exactly as it is, because the posted runnable and the ad callback can both trigger delivery. Today the listener reference is assigned first, then the action, then the action is posted. The helper keeps that sequence, and it posts the field value right after storing it, as the current code posts `SessionManager.pendingAction`. `dispatchPending` is unchanged: it clears `pending`, reads `pendingAction`, cancels the posted callback and runs it. The runnable still captures the same five arguments and still fetches the listener through the weak reference at run time, not through a strong capture. A listener that has been collected by then is still skipped silently.

Some examples. With `pending` false, a call to `dispatchOrDefer(listener, {"a"}, 3, 4, "x", true)` calls `listener.onFinished({"a"}, 3, 4, "x", true)` right away, both before and after the change. With `pending` true and the configured value left at its default, the same call logs the event, reports progress 99, stores a weak reference to `listener`, and posts a runnable due after 3000 ms. When that runnable fires, or when the ad closes or fails first, `onFinished` receives the same five values in both versions. `clampToMax(120)` returns 99 and `clampToMax(40)` returns 40, unchanged.

For `updatePending`, suppose `showIfReady()` returns true and `getAd()` returns a non-null ad. `pending` is set to true and then to false, in that order, before and after. If `showIfReady()` returns false and `getAd()` is null, `pending` is left untouched in both versions. Only the number of `getSession()` lookups drops from two to one, and the lazy holder makes that lookup side-effect free after the first initialisation.

Nothing outside the file needs to change. Callers use `INSTANCE.updatePending()`, `INSTANCE.shouldShow(...)` and `getCallback()`, and none of those signatures move. The public static accessors and `runPending` keep their behaviour. The only removed member is a private method of the nested class. The source type moves from a raw `Set` to `Set<String>`, which matches what `dispatchOrDefer` already receives and what `onFinished` is called with there.

A test should pin down the deferral path. It sets `pending`, calls `dispatchOrDefer`, and checks that `onProgress` received 99 and that `getListenerRef().get()` is the listener. Then it invokes `getPendingAction().run()` and checks that `onFinished` got the original arguments. A second case clears the listener reference before running the action and checks that nothing is delivered and nothing throws. A third checks the immediate path with `pending` false, and a fourth checks that `clampToMax` still caps at 99 and passes smaller values through.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +17,7 @@
   public static final SessionManager INSTANCE = new SessionManager();
   private static final Lazy<InterstitialManager> sessionLazy = LazyKt.lazy(SessionFactory.INSTANCE);
 
+  private static final int MAX_PENDING_PROGRESS = 99;
   private static final AtomicBoolean pending = new AtomicBoolean(false);
   private static Runnable pendingAction = null;
   private static final InterstitialListener callback = new InterstitialListener() {
@@ -60,11 +60,12 @@
   }
 
   public final void updatePending() {
-    if (getSession().showIfReady()) {
+    InterstitialManager session = getSession();
+    if (session.showIfReady()) {
       pending.set(true);
     }
 
-    if (getSession().getAd() != null) {
+    if (session.getAd() != null) {
       pending.set(false);
     }
   }
@@ -101,6 +102,25 @@
     pendingAction = action;
   }
 
+  private static void deferToListener(CopyTask.CopyTaskListener listener, final Set<String> source, final int version, final int configVersion, final String stopTasks, final boolean onlyUnchecked) {
+    setListenerRef(new WeakReference<>(listener));
+    setPendingAction(new Runnable() {
+      @Override
+      public void run() {
+        deliverToListener(source, version, configVersion, stopTasks, onlyUnchecked);
+      }
+    });
+    ApplicationState.getInstance().postDelayed(pendingAction, ConfigProvider.getInstance().getInt(StringDecoder.decode("", ""), 3000));
+  }
+
+  private static void deliverToListener(Set<String> source, int version, int configVersion, String stopTasks, boolean onlyUnchecked) {
+    WeakReference<CopyTask.CopyTaskListener> ref = listenerRef;
+    CopyTask.CopyTaskListener target = ref != null ? ref.get() : null;
+    if (target != null) {
+      target.onFinished(source, version, configVersion, stopTasks, onlyUnchecked);
+    }
+  }
+
   /**
    * Dispatcher.
    */
@@ -108,16 +128,8 @@
     public final void dispatchOrDefer(final CopyTask.CopyTaskListener listener, final Set<String> source, final int version, final int configVersion, final String stopTasks, final boolean onlyUnchecked) {
       if (pending.get()) {
         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        listener.onProgress(99);
-        SessionManager.listenerRef = new WeakReference<>(listener);
-        pendingAction = new Runnable() {
-          @Override
-          public void run() {
-            dispatchToListener(source, version, configVersion, stopTasks, onlyUnchecked);
-          }
-        };
-        ApplicationState appState = ApplicationState.getInstance();
-        appState.postDelayed(SessionManager.pendingAction, ConfigProvider.getInstance().getInt(StringDecoder.decode("", ""), 3000));
+        listener.onProgress(MAX_PENDING_PROGRESS);
+        deferToListener(listener, source, version, configVersion, stopTasks, onlyUnchecked);
       } else {
         listener.onFinished(source, version, configVersion, stopTasks, onlyUnchecked);
       }
@@ -125,18 +137,7 @@
     }
 
     public final int clampToMax(int value) {
-      return kotlin.ranges.RangesKt.coerceAtMost(value, 99);
-    }
-
-    private static final void dispatchToListener(Set source, int version, int configVersion, String stopTasks, boolean onlyUnchecked) {
-      Reference listenerRef = SessionManager.getListenerRef();
-      if (listenerRef != null) {
-        CopyTask.CopyTaskListener target = (CopyTask.CopyTaskListener) listenerRef.get();
-        if (target != null) {
-          target.onFinished(source, version, configVersion, stopTasks, onlyUnchecked);
-        }
-      }
-
+      return kotlin.ranges.RangesKt.coerceAtMost(value, MAX_PENDING_PROGRESS);
     }
   }
 }
